The fallback page builds its story list from every entry in the feed, whether or not the entry is usable. An entry without a headline becomes a blank row, an entry with neither an id nor a feed URL opens nothing, and a repeated article appears twice. List only stories that can be shown and opened, each article once, in feed order and numbered without gaps. If no story qualifies, show the deep link item, as for an empty feed. A blank feed URL should count as missing, so that the story still opens through its id.

The choice between the two kinds of fallback item rests on one question in combineData: is response.data?.items null or empty? If there is at least one entry, the result is a story item, and otherwise it is a deep link item. The number of entries says nothing about their quality, so a feed with one entry and no usable content still counts as a feed with stories.

getStoryList then copies every entry without judging it. A null headLine becomes an empty string, a null id becomes an empty string, and a null fu is replaced by getUrlForArticle(). These defaults keep the StoryData constructor satisfied, but they also hide the fact that the entry has nothing to show or nothing to open. The reader of the page gets a row with no text, or a row whose URL is built around an empty id.

Repetition is the second gap. The loop adds each entry as it comes, so an article that the feed carries twice becomes two rows with two different storyPos values. On a short fallback list that is a visible waste of space, and any consumer that uses storyPos probably treats the two rows as separate stories.

Take a feed of four entries: id "101" with headline "Rain", id "102" with a null headline, id "101" with headline "Rain" again, and id "103" with headline "Vote", all with the same domain and publication. Today the list has four rows with storyPos "1" to "4", where the second headline is empty and the third row repeats the first. With the new rules the list has two rows: "101" at storyPos "1" and "103" at storyPos "2".

A second feed shows why the decision in combineData has to move as well. Suppose items holds a single entry with headline "Rain", a null id and a null fu. At present the list is not empty, so the page gets a story item whose only row has an empty id and a URL made from that empty id. Under the new rules no story is left, so combineData returns the deep link item, which is what an empty feed already produces.

That is why the filtering belongs in front of the branch and not inside getStoryList. If getStoryList skipped bad entries by itself, combineData would still choose the story item from the raw items, and a feed with nothing but unusable entries would give a story item with an empty list. I therefore compute the displayable stories once in combineData, branch on that list, and pass the same list on to fallbackStoryItem.

Passing the list has a useful side effect. getStoryList currently reads response.data!!.items!! and depends on an earlier check in another function to be safe. Once it receives a List<StoryItemView>, it no longer needs those assertions, and the comment that explains them has to go. fallbackStoryItem still takes the response, because the premium content URL comes from there.

For the rule itself I want the smallest set of conditions that the page really depends on. A story needs a headline that is not blank, and it needs either an id or an fu that is not blank, because either one is enough to give it a feed URL. I do not require an image, a domain or a template. The present code gives a missing domain or template an empty string, and nothing here suggests that such a row is useless.

Treating blank as missing has a consequence for fu. The present expression falls back to getUrlForArticle() only when fu is null, so an entry with id "104" and an empty fu ends up with an empty feedUrl. The rule would accept that entry because of its id, and it would still not open. So the feed URL has to treat a blank fu like a null one, and "104" then gets the URL built from its id. A non-blank fu is used exactly as it arrives.

Deciding what counts as the same article needs some care. Comparing ids alone is tempting, but the article URL is built from the id, the domain and the publication's short name together, so two publications could probably use the same id for different articles. I use all three values as the key when there is an id. Without an id, fu is the only thing that identifies the story, so it becomes the key.

I considered comparing the final feed URLs instead, since two rows that open the same URL are plainly duplicates. The built URL comes from a manager outside this class, though, and I would have to check what it returns when its patterns are not available. If it gave the same value for every story, the whole list would collapse to one row. Comparing the feed's own fields avoids that risk. The price is that an entry with an id and another with only an fu are never matched, even if they lead to the same article, and I accept that.

The order of the two steps matters. If duplicates were removed first, an entry for "101" without a headline could win over a later, complete entry for "101", and the article would then disappear when the headline check ran. Filtering first and removing duplicates afterwards keeps the complete entry. Both filter and distinctBy keep the feed order, and distinctBy keeps the first entry of each key.

Positions follow from the filtered list, so the numbering has no gaps. For a feed whose entries are all usable and distinct, storyPos is the same as today. The list stays an ArrayList<StoryData>, so the value handed to FallbackStoryItem keeps its type. FallbackPageLoaderImpl calls loadData, whose parameters and return type do not change, so it needs no adjustment.

Tests should pin down the four-entry feed, including its storyPos values, and the single unusable entry that leads to the deep link item. They should also cover an incomplete "101" followed by a complete one, the same id under two domains, an entry with an fu but no id, and an entry with an id and a blank fu. One feed of clean, distinct entries should confirm that nothing is dropped or reordered.

@@ -1,9 +1,11 @@
 /*
  * Combines fallback translations and fallback feed data into one FallbackItem for display.
  * loadData zips the two streams, so the n-th translation is paired with the n-th feed response,
- * and output stops when either stream completes. combineData builds a story list item when the
- * feed has items and a deep link item otherwise. Both kinds are tagged with the caller's
- * FallbackSource. Story entries get 1-based positions and default values for missing fields.
+ * and output stops when either stream completes. combineData first narrows the feed to the stories
+ * that can be shown and opened, each article once. It builds a story list item when any such story
+ * is left and a deep link item otherwise. Both kinds are tagged with the caller's FallbackSource.
+ * Story entries get 1-based positions within the narrowed list and default values for missing
+ * fields.
  */
 package com.sybezo.reader.app.features.ctnfallback.interactor
 
@@ -45,15 +47,26 @@
         translation: BriefResponse<FallbackTranslations>,
         response: BriefResponse<FallbackResponse>, from: FallbackSource
     ): BriefResponse<FallbackItem> {
-        // The result is always a success. Any response without items, including one whose data is
-        // null, goes to the deep link branch.
-        val data = response.data?.items
-        return if (!data.isNullOrEmpty()) {
-            BriefResponse.success(fallbackStoryItem(response, translation, from))
+        // The result is always a success. Any response without a displayable story goes to the deep
+        // link branch: null data, null or empty items, and items that are all filtered out.
+        val stories = getDisplayableStories(response.data)
+        return if (stories.isNotEmpty()) {
+            BriefResponse.success(fallbackStoryItem(stories, response, translation, from))
         } else {
             BriefResponse.success(fallbackDeepLinkItem(response.data, from))
         }
 
+    }
+
+    /**
+     * Keeps the stories that can be shown and opened, in feed order. Filtering runs before the
+     * duplicate check, so an unusable entry never hides a later usable entry for the same article.
+     */
+    private fun getDisplayableStories(fallbackResponse: FallbackResponse?): List<StoryItemView> {
+        val items = fallbackResponse?.items ?: return emptyList()
+        return items
+            .filter { it.isDisplayable() }
+            .distinctBy { it.getArticleKey() }
     }
 
     /**
@@ -80,15 +93,16 @@
     }
 
     /**
-     * This is reached only when items is non-empty, which is what keeps the non-null assertions in
-     * getStoryList from throwing.
+     * This is reached only when at least one story is displayable, so storyList is never empty. The
+     * stories come in already filtered, and response supplies only the fields beside the list.
      */
     private fun fallbackStoryItem(
+        stories: List<StoryItemView>,
         response: BriefResponse<FallbackResponse>,
         translation: BriefResponse<FallbackTranslations>,
         from: FallbackSource
     ): FallbackItem {
-        val storyList = getStoryList(response)
+        val storyList = getStoryList(stories)
         // Only storyTranslations is taken from the translation response. The image URL and landing
         // template come from the feed data.
         val primePlugImage = response.data?.toiPremiumContentUrl ?: ""
@@ -106,29 +120,33 @@
     }
 
     /**
-     * Positions count from 1 in feed order; for example, three stories get storyPos "1", "2", "3".
-     * tn fills both template and landingTemplate. When fu is null, feedUrl is built from the story
-     * id.
-     */
-    private fun getStoryList(response: BriefResponse<FallbackResponse>): ArrayList<StoryData> {
-        val list = ArrayList<StoryData>()
-        var index = 0
-        response.data!!.items!!.forEach { story ->
-            index += 1
-            list.add(StoryData(
-                id = story.id ?: "",
-                headline = story.headLine ?: "",
-                imageUrl = URLUtil.getImageUrl(story.imageid),
-                isVideo = story.isContainVideo(),
-                pubInfo = story.getPubInfo(),
-                template = story.tn ?: "",
-                feedUrl = story.fu ?: story.getUrlForArticle(),
-                domain = story.dm ?: "",
-                storyPos = index.toString(),
-                landingTemplate = story.tn ?: "",
-                contentStatus = story.contentStatus ?: ""))
+     * Positions count from 1 over the given stories; for example, when the second of three feed
+     * entries is filtered out, the other two get storyPos "1" and "2".
+     */
+    private fun getStoryList(stories: List<StoryItemView>): ArrayList<StoryData> {
+        return stories.mapIndexedTo(ArrayList<StoryData>()) { index, story ->
+            story.toStoryData(index + 1)
         }
-        return list
+    }
+
+    /**
+     * tn fills both template and landingTemplate. A missing id, tn, dm or contentStatus becomes an
+     * empty string.
+     */
+    private fun StoryItemView.toStoryData(position: Int): StoryData {
+        return StoryData(
+            id = this.id ?: "",
+            headline = this.headLine ?: "",
+            imageUrl = URLUtil.getImageUrl(this.imageid),
+            isVideo = this.isContainVideo(),
+            pubInfo = this.getPubInfo(),
+            template = this.tn ?: "",
+            feedUrl = this.resolveFeedUrl(),
+            domain = this.dm ?: "",
+            storyPos = position.toString(),
+            landingTemplate = this.tn ?: "",
+            contentStatus = this.contentStatus ?: ""
+        )
     }
 
     /**
@@ -143,11 +161,28 @@
     }
 
     /**
+     * Prefers fu. When fu is null or blank, the URL is built from the story id, which every
+     * displayable story without fu has.
+     */
+    private fun StoryItemView.resolveFeedUrl(): String {
+        return this.fu?.takeIf { it.isNotBlank() } ?: this.getUrlForArticle()
+    }
+
+    /**
      * A story counts as video when its template is "video" or when hasVideo equals "yes" in any
      * case, such as "YES".
      */
     private fun StoryItemView.isContainVideo(): Boolean {
         return (this.tn == "video") || (!this.hasVideo.isNullOrEmpty() && "yes".equals(this.hasVideo, true))
+    }
+
+    /**
+     * A story is displayable when it has a headline to show and either an id or a feed URL to open
+     * it with. Blank values count as missing.
+     */
+    private fun StoryItemView.isDisplayable(): Boolean {
+        val canOpen = !this.id.isNullOrBlank() || !this.fu.isNullOrBlank()
+        return !this.headLine.isNullOrBlank() && canOpen
     }
 
     /**
@@ -165,4 +200,17 @@
                 loacalData = false
         )
     }
+
+    /**
+     * Two stories with equal keys are the same article. The key holds the three values that
+     * getUrlForArticle uses, because an id may repeat across domains or publications. A story
+     * without an id is identified by its feed URL.
+     */
+    private fun StoryItemView.getArticleKey(): List<String> {
+        return if (this.id.isNullOrBlank()) {
+            listOf(this.fu ?: "")
+        } else {
+            listOf(this.id ?: "", this.dm ?: "", this.pubInfo?.shortName ?: "")
+        }
+    }
 }
